The brand-area page handles failures in its countdown badly. If a pull-to-refresh fails, the countdown that was cancelled at the start of the refresh never comes back, and the end-time label freezes. If `end_time` cannot be parsed, the label is shown empty, or with stale text from the previous load. Once the area has ended, the countdown ticks into negative values such as " 0天 0 : 0 : -5". A failed load also gives the user no message at all. Each failure should leave the page in a clear state and tell the user what happened.

Today the countdown lives entirely inside the success runnable of `requestData`. That runnable creates a `Timer` and a `TimerTask` inline and parses `end_time` with `yyyy-MM-dd HH:mm:ss`. Only if the parse works does it schedule the task at a period of 1000 ms. The refresh handler cancels `task` and `timer` before calling `requestData()` again. The `error` callback only stops the loading animation, hides `ivLoad` and calls `refreshComplete()`. Each of these pieces is reasonable on its own, but together they leave several failure paths in a broken state.

The first gap is a failed refresh. `onRefreshBegin` cancels the running countdown unconditionally. If the request then fails, through a network error or a `JSONException` routed into `error(e.getMessage())`, nothing ever schedules a new task. The items and title from the last good load stay on screen, but `tvEndTime` keeps whatever text the last tick wrote and never changes again. The user sees a frozen clock with no hint that anything went wrong.

The second gap is an unparseable `end_time`. The `ParseException` is printed and the countdown is simply not scheduled. By then `tvEndTime` and `tvEndTis` have already been made visible, so the first load shows the label next to an empty field. On a refresh it is worse. `dateEnd` keeps the previous area's value, because the failed parse never assigns it, and the label keeps the previous frozen text. A null `end_time` would not even reach the catch: `SimpleDateFormat.parse(null)` throws a `NullPointerException` on the main thread.

The third gap is expiry. The task never checks whether `diff` has gone negative. Java's long division truncates toward zero, so the units stay small but turn negative. Take an `end_time` 5 seconds in the past: `diff` is -5000, days, hours and minutes are 0, and seconds is -5. Then `sl` is "-5", which has length 2, so the label reads " 0天 0 : 0 : -5". At 10 seconds past, seconds is -10 and `sl` has length 3, so the `time2` branch gives " 0天 0 : 0 : 0-10". The timer thread also keeps running for as long as the page is open.

Finally, no failure produces any user-visible message. The spinner simply disappears.

My plan is to take the countdown out of the success runnable into a small pair of private methods: one that starts it from `dateEnd` and one that stops it. The stop method cancels and clears both `task` and `timer`. The refresh handler and `onDestroy` then use it instead of their duplicated null-checked cancels. The start method stops any previous countdown first, so two timers never tick into the same label. With that in place the error runnable can resume the countdown for the area already on screen whenever `dateEnd` is known, and it can show a short `Toast` asking the user to pull to retry.

I considered leaving the countdown running during refresh and only replacing it on success, which would avoid resuming altogether. But the existing cancel in `onRefreshBegin` is deliberate. It keeps the old task from writing into the label while the new response is being applied. Resuming on failure keeps that guarantee and still heals the failure case.

For the parse failure, the success runnable now sets `dateEnd` to null when `end_time` is null or does not parse. It then stops any countdown and writes " 结束时间未知" into `tvEndTime`, so the visible label says something true. Clearing `dateEnd` matters for the next step. Without it, a later failed refresh would resume the previous area's countdown against the new area's title and items.

For expiry, the task checks `diff <= 0` before doing any unit arithmetic. In that case it writes " 已结束" to the label and cancels both the task and its own `Timer`, which ends the background thread. With the same 5-seconds-past input, the label now reads " 已结束" instead of " 0天 0 : 0 : -5". A `diff` of exactly 0 also counts as ended, since there is nothing left to count down. Positive values take the unchanged path: for example, `diff` 90061000 still gives " 1天 1 : 1 : 01" through `time2`.

There is a threading edge to handle. The task runs on the Timer thread, while `dateEnd` can now be set to null on the main thread. So the start method copies `dateEnd` into a final local, and the task reads only that copy. The task likewise cancels the `Timer` instance it was created with, not whatever the `timer` field holds by then. The field comment on `dateEnd` currently says the task reads the field every second; it has to be reworded to match. The error runnable gains the same `isDestroyed()` early return as the success runnable, so a late failure cannot start a timer after `onDestroy`, and the `onDestroy` comment is updated to mention both runnables. `Toast` needs a new import from `android.widget`, alongside the widgets the file already uses.

A test for this should pin down several cases. An `end_time` in the past shows " 已结束" after the first tick and leaves no live timer. An unparseable or missing `end_time` shows " 结束时间未知" rather than blank or stale text. After one good load, a refresh that fails resumes ticking, with the label changing within a couple of seconds. A refresh whose `end_time` fails to parse followed by a failed refresh does not resume the old countdown. Navigation through the next button is untouched, so the existing check that `SubpageActivity` leads to this page still holds.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lanmerix.fdsc.R;
@@ -94,7 +95,8 @@
      */
     private String time2;
     /**
-     * Parsed from end_time on each load; the timer task reads it once every second.
+     * Parsed from end_time on each load, or null when end_time is missing or cannot be parsed.
+     * Each countdown keeps its own copy, so clearing this does not disturb a running task.
      */
     private Date dateEnd;
 
@@ -156,14 +158,10 @@
         myPtrCFL.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Before the first response has come, task and timer are still null.
-                if (task != null) {
-                    task.cancel();
-                }
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Reloads the same URL; the success runnable creates and starts a fresh timer.
+                // 刷新期间停止倒计时
+                stopCountdown();
+                // Reloads the same URL; the success runnable starts a fresh countdown, and the
+                // error runnable resumes the one for the area already on screen.
                 requestData();
             }
         });
@@ -179,9 +177,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // 页面已销毁时不再处理
+                        if (isDestroyed()) {
+                            return;
+                        }
                         animation.stop();
                         ivLoad.setVisibility(View.GONE);
                         myPtrCFL.refreshComplete();
+                        // A failed refresh resumes the countdown that onRefreshBegin stopped, so
+                        // the area still on screen keeps a live end time.
+                        if (dateEnd != null) {
+                            startCountdown();
+                        }
+                        Toast.makeText(Subpage2Activity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -218,64 +226,26 @@
                             tvTis.setVisibility(View.VISIBLE);
                             btNext.setVisibility(View.VISIBLE);
 
-                            // Runs its task on the Timer's own background thread, which is why the
-                            // text is set through runOnUiThread.
-                            timer = new Timer();
-                            task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    long currentTimeMillis = System.currentTimeMillis();
-
-                                    // Milliseconds left; each unit below subtracts the larger
-                                    // units already counted. For example, diff 90061000 gives 1
-                                    // day, 1 hour, 1 minute and 1 second.
-                                    long diff = dateEnd.getTime() - currentTimeMillis;
-                                    // 天
-                                    long days = diff / (1000 * 60 * 60 * 24);
-                                    // 小时
-                                    long hours = (diff / (1000 * 60 * 60)) - (days*24);
-                                    // 分钟
-                                    long minutes = (diff / (1000 * 60)) - (days * 24 * 60) - (hours * 60);
-                                    // 秒
-                                    long seconds = (diff / 1000) - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60);
-
-                                    // The digit count of the seconds picks the format below: 45
-                                    // shows through time, 5 shows as "05" through time2.
-                                    String sl = String.valueOf(seconds);
-
-                                    // Hours and minutes are printed without padding, for example "
-                                    // 1天 3 : 7 : 45".
-                                    time = " " + days + "天 " + hours + " : " + minutes + " : " + seconds;
-                                    time2 = " " + days + "天 " + hours + " : " + minutes + " : 0" + seconds;
-
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (sl.length() == 2) {
-                                                tvEndTime.setText(time);
-                                            } else {
-                                                tvEndTime.setText(time2);
-                                            }
-                                        }
-                                    });
-                                }
-                            };
-
                             // 解析显示时间
                             String endTime = subpage.getEnd_time();
 
                             // end_time must match this pattern; otherwise the ParseException is
-                            // printed and the countdown is not scheduled.
+                            // printed, the countdown is not scheduled and the label says so.
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
                             try {
-                                dateEnd = simpleDateFormat.parse(endTime);
-                                if (timer != null) {
-                                    // First tick at once, then once every 1000 ms.
-                                    timer.schedule(task, 0, 1000);
-                                }
+                                dateEnd = endTime == null ? null : simpleDateFormat.parse(endTime);
                             } catch (ParseException e) {
                                 e.printStackTrace();
+                                // Forget the previous area's end so a later failed refresh does
+                                // not resume it.
+                                dateEnd = null;
+                            }
+                            if (dateEnd != null) {
+                                startCountdown();
+                            } else {
+                                stopCountdown();
+                                tvEndTime.setText(" 结束时间未知");
                             }
 
                             // 显示标题
@@ -302,6 +272,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按dateEnd开启倒计时, 到期后显示已结束并停止计时器
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final Date end = dateEnd;
+        if (end == null) {
+            return;
+        }
+        // Runs its task on the Timer's own background thread, which is why the text is set
+        // through runOnUiThread.
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                long currentTimeMillis = System.currentTimeMillis();
+
+                // Milliseconds left; each unit below subtracts the larger units already counted.
+                // For example, diff 90061000 gives 1 day, 1 hour, 1 minute and 1 second.
+                long diff = end.getTime() - currentTimeMillis;
+                if (diff <= 0) {
+                    // 专场已结束, 不再显示负数
+                    cancel();
+                    countdownTimer.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvEndTime.setText(" 已结束");
+                        }
+                    });
+                    return;
+                }
+                // 天
+                long days = diff / (1000 * 60 * 60 * 24);
+                // 小时
+                long hours = (diff / (1000 * 60 * 60)) - (days*24);
+                // 分钟
+                long minutes = (diff / (1000 * 60)) - (days * 24 * 60) - (hours * 60);
+                // 秒
+                long seconds = (diff / 1000) - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60);
+
+                // The digit count of the seconds picks the format below: 45 shows through time, 5
+                // shows as "05" through time2.
+                String sl = String.valueOf(seconds);
+
+                // Hours and minutes are printed without padding, for example " 1天 3 : 7 : 45".
+                time = " " + days + "天 " + hours + " : " + minutes + " : " + seconds;
+                time2 = " " + days + "天 " + hours + " : " + minutes + " : 0" + seconds;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sl.length() == 2) {
+                            tvEndTime.setText(time);
+                        } else {
+                            tvEndTime.setText(time2);
+                        }
+                    }
+                });
+            }
+        };
+        // First tick at once, then once every 1000 ms.
+        countdownTimer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void initView() {
@@ -328,13 +378,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown thread once the activity is gone; the isDestroyed check in the
-        // success runnable stops a late response from starting a new one.
-        if (task != null) {
-            task.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the countdown thread once the activity is gone; the isDestroyed checks in the
+        // success and error runnables stop a late response from starting a new one.
+        stopCountdown();
     }
 }
